The decoder can turn string chunks back into bytes, but nothing produces those chunks. Anyone who needs to embed bytes this way has to copy the bit layout and marker rules by hand. The static initializer reads the kotlin.jvm.serialization.use8to7 system property and then throws the result away, so the setting has no effect. Add the matching encoder: it should turn a byte array into string chunks that the existing decoder reads back unchanged. It should use the plain eight-bit form by default and the seven-bit form when that property is "true". Each chunk should stay small enough to be stored as a string constant.

Today `unpackStrings` accepts two layouts. A first string beginning with '\0' means every following character's low byte is a data byte. Otherwise the characters are seven-bit values stored one higher, modulo 128. A leading '\uffff' is stripped before those values are packed little-endian into bytes. The static block reads `kotlin.jvm.serialization.use8to7` and evaluates `"true".equals(property)` as a bare statement, so the value is computed and dropped. The class can only consume data. Whatever writes that data has to live elsewhere and repeat these rules exactly.

I want a `packBytes(byte[])` counterpart next to `unpackStrings`, and I want the property to decide which layout it writes. That gives the property a real job. The static block already tolerates a `SecurityException`, so keeping the read there and storing its result in a `private static final boolean USE_8_TO_7` is the least intrusive change. A property read on every call would be the other option. It would change behaviour mid-run and repeat the security handling, so I rule it out.

The eight-bit path is direct. Each byte becomes `(char) (bytes[i] & 0xff)`, and the result is prefixed with '\0'. The decoder's `(byte) s.charAt(j)` recovers the original signed byte.

The seven-bit path must mirror the decoder's bit order. There, output byte i at shift 0 is all seven bits of the first value plus bit 0 of the next. So the stream is little-endian, and character i holds stream bits i*7 through i*7+6. For each character I take byte `bit / 8` shifted right by `bit % 8`. When that offset is above 1, the seven bits cross into the next byte, which I OR in if it exists. I store `(value + 1) & 0x7f`, which the decoder's `+ 127 & 0x7f` undoes. The character count is `(bytes.length * 8 + 6) / 7`. It is the smallest n with n*7 at least len*8, and n*7 stays below len*8+7, so the decoder's `size * 7 / 8` gives exactly len again. The trailing padding bits are zero and get dropped by that floor.

The seven-bit form always gets the '\uffff' marker. Without it, a first value of 127 would be stored as 0, and the decoder would take that leading '\0' for the eight-bit marker. With the marker, that ambiguity cannot occur, and the decoder already strips it.

Chunking matters because string constants are limited to 65535 bytes of modified UTF-8. With a `MAX_CHUNK_LENGTH` of 8192 characters, the worst case is still far below the limit. '\uffff' costs three bytes, while '\0' and 0x80 through 0xff cost two each. Chunk boundaries are harmless because the decoder simply concatenates. A single helper builds marker-plus-data once and slices it. Only the first chunk carries the marker, which is exactly where the decoder looks.

For one byte 0x41 with the property unset, the encoder gives a single chunk: '\0' followed by 'A'. The decoder takes the eight-bit branch and returns { 0x41 }. With the property set to "true", the count is (8 + 6) / 7 = 2. The first character is 0x41 + 1 = 'B'. The second takes bit 7 of 0x41, which is 0, and stores it as 1. The chunk is '\uffff', 'B', '\u0001'. Decoding strips the marker, shifts back to 0x41 and 0, allocates 2 * 7 / 8 = 1 byte, and yields 0x41. An empty input gives a lone marker, which decodes to an empty array on both paths. Today neither case can be produced inside the class.

Tests should round-trip random arrays of many lengths, especially lengths not divisible by 7 or 8, in both modes. They should also check a leading 0x7f in seven-bit mode and an input longer than one chunk. The file header claims the static initializer only reads and swallows. That comment becomes false and needs rewording. `unpackStrings` and its results stay exactly as they are.

@@ -1,11 +1,17 @@
 /*
  * Joins an array of string chunks into one byte array. It either takes each character's low byte
- * as it is, or undoes an encoding that stores seven bits per character. The static initializer
- * only reads a system property and swallows a SecurityException.
+ * as it is, or undoes an encoding that stores seven bits per character. The reverse direction
+ * writes the eight-bit form unless the system property kotlin.jvm.serialization.use8to7 is
+ * "true"; a SecurityException while reading it is swallowed and the default applies.
  */
 package unnamed;
 
 public abstract class StringArrayDecoder {
+
+    // Small enough that any chunk stays far below the 65535-byte string constant limit.
+    private static final int MAX_CHUNK_LENGTH = 8192;
+
+    private static final boolean USE_8_TO_7;
 
     static {
         String property = null;
@@ -13,7 +19,7 @@
             property = System.getProperty("kotlin.jvm.serialization.use8to7");
         } catch (SecurityException e) {
         }
-        "true".equals(property);
+        USE_8_TO_7 = "true".equals(property);
     }
 
     public static byte[] unpackStrings(String[] strings) {
@@ -102,4 +108,41 @@
 
         return toRet;
     }
+
+    public static String[] packBytes(byte[] bytes) {
+        if (!USE_8_TO_7) {
+            char[] chars = new char[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i] = (char) (bytes[i] & 0xff);
+            }
+            return splitIntoChunks('\0', chars);
+        }
+
+        // Bits are taken little-endian, seven per character, and stored one higher modulo 128.
+        // The '\uffff' marker keeps a stored 0 in front from reading as the eight-bit marker.
+        int count = (bytes.length * 8 + 6) / 7;
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            int bit = i * 7;
+            int index = bit / 8;
+            int offset = bit % 8;
+            int value = (bytes[index] & 0xff) >>> offset;
+            if (offset > 1 && index + 1 < bytes.length) {
+                value |= (bytes[index + 1] & 0xff) << (8 - offset);
+            }
+            chars[i] = (char) ((value + 1) & 0x7f);
+        }
+        return splitIntoChunks('\uffff', chars);
+    }
+
+    private static String[] splitIntoChunks(char marker, char[] chars) {
+        int total = chars.length + 1;
+        String[] chunks = new String[(total + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH];
+        StringBuilder all = new StringBuilder(total).append(marker).append(chars);
+        for (int i = 0; i < chunks.length; i++) {
+            int start = i * MAX_CHUNK_LENGTH;
+            chunks[i] = all.substring(start, Math.min(start + MAX_CHUNK_LENGTH, total));
+        }
+        return chunks;
+    }
 }
